The three admin endpoints that change nginx server blocks (update, delete and changeModeType) each repeat the same reading of the type, host and blockType request parameters with the same fallbacks. Two of them also repeat the same JSON decoding of the request body. Because the copies are independent, a change to how these parameters are read, such as a new default, must be made three times and can easily drift. The parameter and body handling should be defined once and shared, with the endpoints' replies, defaults and error handling left exactly as they are.

Today every endpoint in this controller does the same thing before it calls the service. It declares `type` as 0 and `host` and `blockType` as empty strings. For each of the three names it then asks `TextUtils.hasParameter` and, if the parameter is there, overwrites the default with `TextUtils.getParameter`. `update` and `changeModeType` then build a `Gson` and decode `data.getDecodeData()` into a `NginxBlockBean`. Only the service method differs: `update`, `delete` or `changeModeType`. Only `delete` adds the `uuid`.

The duplication is twelve to twenty lines per endpoint, and it is more than cosmetic. The explanation of the defaults lives in a comment inside `update`, and `changeModeType` points back to it with "Same parameter defaults and error handling as update." So the intended rule is already one rule, but it sits in three copies. The copies have already drifted slightly in form: `delete` declares `host`, `blockType` and `type` in a different order from the other two. That drift happens to be harmless, because the `hasParameter` checks still run in the order type, host, blockType. Still, it shows how easily the copies diverge.

I want one private static reader that takes the `HttpServletRequest` and returns the three values together. Java has no tuples, so I add a small private static final nested class, `BlockTarget`, with final `type`, `host` and `blockType` fields set in its constructor. The reader keeps the present logic exactly: the same defaults, the same `hasParameter` guard before each `getParameter`, and the same order. It is static because it uses no instance state. The comment about absent parameters moves onto it, since that is where the defaults now live.

For the body I add a second private static helper that takes the `EncodeData` and returns `new Gson().fromJson(data.getDecodeData(), NginxBlockBean.class)`. The comment about a malformed body throwing `JsonSyntaxException`, a `RuntimeException`, moves with it. I reword it to say that callers end in their 500 reply, because the helper itself has no catch. The `Gson` import stays in use.

One alternative the code invites is to fold the whole try/catch into a helper that takes a callback. That would remove the repeated catch blocks as well. But it needs a functional interface, and either lambdas or anonymous classes, in a controller that uses neither today. It would also hide the per-endpoint ordering of the service call and `checkNginxConfigIsLegel`, which the comments in `update` discuss. I keep each endpoint's try/catch, its service call and its config check where they are. Only the parameter and body reading moves out.

Placement and ordering inside the try blocks matter. In all three endpoints the parameter reading happens inside `try`. So if `TextUtils.getParameter` throws a `RuntimeException` on a bad `type` value, it becomes the 500 reply with the exception message. I call the new reader inside `try` in the same position, so that still holds. In `update` and `changeModeType` the parameters are read before the body is decoded. I keep that order by reading the target first and the bean second, so a request that is bad in both ways still fails on the parameter first, as it does now. In `delete` the `uuid` check stays before the `try`, untouched, so an empty uuid still returns early without reading the other parameters.

Take a request to `update` with no query parameters. Today `type` stays 0 and `host` and `blockType` stay "", and the service receives ("", "", 0, bean). With the shared reader, `readBlockTarget` returns a `BlockTarget` with type 0, host "" and blockType "". `update` passes `target.host`, `target.blockType` and `target.type`, which is again ("", "", 0, bean). Now take a `delete` request with uuid set, type=3 and blockType=location. Today the service gets ("", "location", 3, uuid). With the reader it gets the same values, taken from the `BlockTarget` fields.

Nothing outside the class changes. The endpoints keep their names, mappings, signatures and return type. The response codes and messages are the same, including the early `null` when `AuthFilterHelper.filterAdmin` fails. The new helpers and the nested class are private, so no other code can come to depend on them. `changeModeType`'s comment about sharing update's defaults and error handling stays true, and is now more literally so.

A test should pin down the parameter contract through the endpoints with a mocked `NgxServerBlockService`. With no parameters, each of `update`, `delete` and `changeModeType` must call the service with "", "" and 0. With all three parameters present, the exact values must arrive in the right argument positions. The positions are the easiest thing to get wrong here, because the service takes host, blockType, type while the field declaration order differs.

Two more cases are worth a test. A malformed JSON body to `update` or `changeModeType` must still produce code 500 and must not call the service. An empty uuid to `delete` must still return the "uuid不能为空！" message without touching the service.

@@ -38,6 +38,43 @@
     @Autowired
     protected NgxServerBlockService mNgxServerBlockService;
 
+    private static final class BlockTarget {
+        final int type;
+        final String host;
+        final String blockType;
+
+        BlockTarget(int type, String host, String blockType) {
+            this.type = type;
+            this.host = host;
+            this.blockType = blockType;
+        }
+    }
+
+    // Absent parameters fall back to type 0 and an empty host and blockType, and these
+    // defaults are passed to the service as they are.
+    private static BlockTarget readBlockTarget(HttpServletRequest request) {
+        int type = 0;
+        String host = "";
+        String blockType = "";
+        if (TextUtils.hasParameter(request, "type")) {
+            type = TextUtils.getParameter(request, "type", 0);
+        }
+        if (TextUtils.hasParameter(request, "host")) {
+            host = TextUtils.getParameter(request, "host", "");
+        }
+        if (TextUtils.hasParameter(request, "blockType")) {
+            blockType = TextUtils.getParameter(request, "blockType", "");
+        }
+        return new BlockTarget(type, host, blockType);
+    }
+
+    // A malformed body makes Gson throw JsonSyntaxException, which is a RuntimeException,
+    // so callers end in their 500 reply.
+    private static NginxBlockBean readBlockBean(EncodeData data) {
+        Gson gson = new Gson();
+        return gson.fromJson(data.getDecodeData(), NginxBlockBean.class);
+    }
+
     @ResponseBody
     @RequestMapping("/update.do")
     public BaseResp update(@RequestBody EncodeData data, HttpServletRequest request, HttpServletResponse response) {
@@ -46,27 +83,10 @@
 
         BaseResp baseResp = new BaseResp(HttpStatus.OK.value(), "success");
         try {
-            // Absent parameters fall back to type 0 and an empty host and blockType, and these
-            // defaults are passed to the service as they are.
-            int type = 0;
-            String host = "";
-            String blockType = "";
-            if (TextUtils.hasParameter(request, "type")) {
-                type = TextUtils.getParameter(request, "type", 0);
-            }
-            if (TextUtils.hasParameter(request, "host")) {
-                host = TextUtils.getParameter(request, "host", "");
-            }
-            if (TextUtils.hasParameter(request, "blockType")) {
-                blockType = TextUtils.getParameter(request, "blockType", "");
-            }
+            BlockTarget target = readBlockTarget(request);
+            NginxBlockBean nginxBlockBean = readBlockBean(data);
 
-            Gson gson = new Gson();
-            // A malformed body makes Gson throw JsonSyntaxException, which is a RuntimeException,
-            // so it ends in the 500 reply below.
-            NginxBlockBean nginxBlockBean = gson.fromJson(data.getDecodeData(), NginxBlockBean.class);
-
-            mNgxServerBlockService.update(host, blockType, type, nginxBlockBean);
+            mNgxServerBlockService.update(target.host, target.blockType, target.type, nginxBlockBean);
             // Runs after the write, so a failing check reports 500 even though the update has
             // already gone through.
             NginxTools.getInstance().checkNginxConfigIsLegel();
@@ -97,20 +117,9 @@
         }
 
         try {
-            String host = "";
-            String blockType = "";
-            int type = 0;
-            if (TextUtils.hasParameter(request, "type")) {
-                type = TextUtils.getParameter(request, "type", 0);
-            }
-            if (TextUtils.hasParameter(request, "host")) {
-                host = TextUtils.getParameter(request, "host", "");
-            }
-            if (TextUtils.hasParameter(request, "blockType")) {
-                blockType = TextUtils.getParameter(request, "blockType", "");
-            }
+            BlockTarget target = readBlockTarget(request);
 
-            mNgxServerBlockService.delete(host, blockType, type, uuid);
+            mNgxServerBlockService.delete(target.host, target.blockType, target.type, uuid);
             NginxTools.getInstance().checkNginxConfigIsLegel();
         } catch (RuntimeException e) {
             baseResp.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
@@ -126,24 +135,11 @@
 
         BaseResp baseResp = new BaseResp(HttpStatus.OK.value(), "success");
         try {
-            int type = 0;
-            String host = "";
-            String blockType = "";
-            if (TextUtils.hasParameter(request, "type")) {
-                type = TextUtils.getParameter(request, "type", 0);
-            }
-            if (TextUtils.hasParameter(request, "host")) {
-                host = TextUtils.getParameter(request, "host", "");
-            }
-            if (TextUtils.hasParameter(request, "blockType")) {
-                blockType = TextUtils.getParameter(request, "blockType", "");
-            }
-
-            Gson gson = new Gson();
-            NginxBlockBean nginxBlockBean = gson.fromJson(data.getDecodeData(), NginxBlockBean.class);
+            BlockTarget target = readBlockTarget(request);
+            NginxBlockBean nginxBlockBean = readBlockBean(data);
 
             // Same parameter defaults and error handling as update.
-            mNgxServerBlockService.changeModeType(host, blockType, type, nginxBlockBean);
+            mNgxServerBlockService.changeModeType(target.host, target.blockType, target.type, nginxBlockBean);
             NginxTools.getInstance().checkNginxConfigIsLegel();
         } catch (RuntimeException e) {
             baseResp.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
